Once the update dialog starts downloading the APK there is no way to stop the download and stay in the dialog. In a forced update the cancel button is hidden and back is ignored, so a user on mobile data cannot stop a large download at all. In a normal update the only way out is to close the whole dialog. While a download runs, the cancel button should stop it, keep the dialog open and return the buttons to their starting state. This should also work for forced updates. Callbacks that arrive late from a stopped download must leave the dialog alone.

Today the dialog has two buttons. The update button calls onUpdate. That method disables the button, shows the progress bar and keeps the Call returned by UpdateHelper.download in mCall. The cancel view is a local in the constructor. It is hidden when config.isForce() is true, and otherwise it simply calls dismiss(). dismiss() cancels mCall if one is set and then closes the window. So the only way to stop a download is to give up on the dialog, and in a forced update there is no way at all: the cancel view is GONE, setCancelable(false) swallows back, and a touch outside never closes it.

That is a real gap for a forced update. A user who taps "立即更新" on a metered connection has to let the whole APK download, or kill the app. For a non-forced update the gap is smaller but still awkward. Tapping cancel halfway closes the dialog, and the user has to wait for the next version check to see it again. What I want is a cancel button that means "stop the download" while a download runs and "close" at all other times.

The mCall field already tells me which state the dialog is in. It is set in onUpdate and cleared in onSuccess, onError and dismiss. So the click listener on the cancel button can branch on it. If mCall is non-null it stops the download, and otherwise it dismisses as before. For this the cancel button has to become a field, mCancel, instead of a constructor local. Its id is btn_version_cancel, so it is probably a Button in the layout, and I hold it as one because I need to change its text. findViewById already returns the wanted type here, as mProgress and mUpdate show.

Stopping has to put the buttons back the way the layout had them. The update button's first label is not written in this class because it comes from the layout. So I read mUpdate.getText() and mCancel.getText() once in the constructor into two final CharSequence fields. Then a stopped download restores exactly what the user saw before, without repeating the layout text in code. The cancel button's normal state is its layout label, visible only for a non-forced update. That same rule also sets up the button in the constructor, so I put it in one small method, resetCancel, and use it everywhere the button returns to normal.

There is a subtler problem that stopping a download brings out. After mCall.cancel(), OkHttp fails the call, and UpdateHelper probably turns that failure into onError. Today that already happens after dismiss(). The callback then relabels a button on a closed dialog and shows a toast with the cancellation message after the user chose to leave. With a stop that keeps the dialog open, it gets worse. The stale onError would show "重新下载" and a toast right after the user stopped on purpose.

Worse still, the user may tap update again before the stale callback arrives. Then the old download's onError would run mCall = null over the new call. After that, dismiss could no longer cancel the new download, and the cancel button would close the dialog instead of stopping the download.

Checking mCall == null inside the callbacks is therefore not enough, because a new download makes mCall non-null again. The anonymous listener also cannot compare itself with the Call, since the Call is only returned after the listener is built. So I number the downloads. An int mDownloadId is raised in onUpdate, and the listener captures the value in a final local. cancelDownload also raises the counter whenever it really cancels a call. Each of onProgress, onSuccess and onError first checks whether its number is still current and returns if not. Only callbacks of the latest live download touch the views or mCall. All of this runs on the main thread, because the callbacks already change views directly.

dismiss() and the new stop path share the cancelling step, so I move the "cancel, clear, bump" steps into cancelDownload. dismiss keeps its Chinese comment and calls it before super.dismiss(). stopDownload calls cancelDownload and then resets the view state. It hides the progress bar, enables the update button with its layout label and calls resetCancel. mPath stays null, so the next tap on update starts a fresh download through the usual path in onUpdate.

When a download starts, onUpdate now also sets the cancel button to "取消下载" and makes it visible, even when isForce() is true. On success the button goes back through resetCancel. A forced dialog then hides it again and keeps "立即安装" as before, while a non-forced dialog dismisses as it does today. On error it also goes back, so a forced dialog again shows only "重新下载", and a non-forced one shows its normal cancel. In onSuccess the order matters. mCall is still cleared before dismiss, so cancelDownload finds nothing to cancel and leaves the counter alone. The comment there stays true.

Back handling stays as it is. In a non-forced dialog, back during a download still goes through cancel and then dismiss, which closes the dialog and abandons the download, as the comment in dismiss says. A forced dialog still ignores back. I don't want back to stop a forced download silently, and the visible button is the clear way to do that. setCanceledOnTouchOutside(false) is untouched.

Some comments become false and need mending. The header says a forced dialog "has no cancel button". That is now true only outside a download, and the header should also mention the stop behaviour and the ignored stale callbacks. The mCall field comment says it only lets dismiss skip cancelling. It now also tells the cancel button which role it has. The constructor still calls setCancelable and hides the icon as before, and the lines that fill the views from VersionConfig stay.

To take a forced update as an example: at 40%, the cancel button is hidden today and back does nothing, so the download has to finish. With the new lines the cancel button shows "取消下载". Tapping it cancels the call and raises mDownloadId from 1 to 2. It hides the progress bar, puts the layout label back on the update button and hides the cancel button again. If a late onError then arrives carrying id 1, it returns early, so no toast appears and "重新下载" is not set. In a non-forced update, a tap on cancel at 40% closes the dialog today. Now it keeps the dialog open in its first state, and a second tap closes it.

For callers nothing else changes. The constructor signature is the same, UpdateHelper still builds the dialog with an activity and a config, and show() and dismiss() keep their signatures and effects. The only visible difference is the cancel button's role during a download, which is what the task asks for.

A test, probably a Robolectric one driving the dialog with a fake download listener, should pin several things down. A forced dialog shows the cancel button only while downloading. Tapping it during a download keeps the dialog showing and cancels the Call. A callback from the cancelled download changes no view and no toast is shown. A second download started after a stop is not cleared by the first one's late onError, so dismiss still cancels it. A successful download in forced mode ends with the cancel button hidden and "立即安装" on the update button.

@@ -4,8 +4,9 @@
  * VersionConfig. onUpdate starts the download and keeps the returned Call in mCall so that dismiss
  * can cancel it. The download callbacks move the progress bar and change the button text; on
  * success they store the file path in mPath, so a later tap installs without downloading again.
- * For a forced update the dialog has no cancel button, ignores back, and stays open after the
- * download finishes.
+ * While a download runs, the cancel button stops it and keeps the dialog open; callbacks from a
+ * stopped download are ignored. For a forced update the dialog shows the cancel button only while
+ * downloading, ignores back, and stays open after the download finishes.
  */
 package com.app.library.update.version;
 
@@ -35,9 +36,26 @@
     private final ProgressBar mProgress;
     private final Button mUpdate;
     /**
-     * The download in flight; null when none is running, which lets dismiss skip cancelling.
+     * Cancel button; while a download runs it stops the download instead of closing the dialog,
+     * and it is shown for that time even in a forced update.
+     */
+    private final Button mCancel;
+    /**
+     * Labels from the layout, restored when a stopped download returns the buttons to their
+     * first state.
+     */
+    private final CharSequence mUpdateLabel;
+    private final CharSequence mCancelLabel;
+    /**
+     * The download in flight; null when none is running, which lets dismiss skip cancelling and
+     * makes the cancel button close the dialog instead of stopping a download.
      */
     private Call mCall;
+    /**
+     * Number of the current download; callbacks carrying an older number belong to a download
+     * that was stopped or abandoned and are ignored.
+     */
+    private int mDownloadId;
     /**
      * Path of the downloaded APK; once set, the update button installs this file instead of
      * downloading again.
@@ -65,18 +83,25 @@
         ((TextView) findViewById(R.id.tv_version_message)).setText(config.getMessage());
         mProgress = findViewById(R.id.pb_version);
         mUpdate = findViewById(R.id.btn_version_update);
+        mUpdateLabel = mUpdate.getText();
         mUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onUpdate();
             }
         });
-        View cancel = findViewById(R.id.btn_version_cancel);
-        cancel.setVisibility(config.isForce() ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancel = findViewById(R.id.btn_version_cancel);
+        mCancelLabel = mCancel.getText();
+        resetCancel();
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // During a download the button only stops it; otherwise it closes the dialog.
+                if (mCall != null) {
+                    stopDownload();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -95,11 +120,39 @@
     @Override
     public void dismiss() {
         // 关闭弹框即放弃下载
+        cancelDownload();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the download in flight, if any, and makes its late callbacks stale.
+     */
+    private void cancelDownload() {
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
-        }
-        super.dismiss();
+            mDownloadId++;
+        }
+    }
+
+    /**
+     * Stops the download but keeps the dialog open, returning both buttons to their first state
+     * so the user can start the download again later.
+     */
+    private void stopDownload() {
+        cancelDownload();
+        mProgress.setVisibility(View.GONE);
+        mUpdate.setEnabled(true);
+        mUpdate.setText(mUpdateLabel);
+        resetCancel();
+    }
+
+    /**
+     * Gives the cancel button its layout label again; it is hidden for a forced update.
+     */
+    private void resetCancel() {
+        mCancel.setText(mCancelLabel);
+        mCancel.setVisibility(mConfig.isForce() ? View.GONE : View.VISIBLE);
     }
 
     private void onUpdate() {
@@ -114,15 +167,26 @@
         mUpdate.setText("下载中…");
         mProgress.setProgress(0);
         mProgress.setVisibility(View.VISIBLE);
+        // While downloading, the cancel button is shown even for a forced update and stops the
+        // download without closing the dialog.
+        mCancel.setText("取消下载");
+        mCancel.setVisibility(View.VISIBLE);
+        final int id = ++mDownloadId;
         mCall = UpdateHelper.download(mActivity, mConfig.getApkUrl(), new UpdateHelper.DownloadListener() {
             @Override
             public void onProgress(int percent) {
+                if (id != mDownloadId) {
+                    return;
+                }
                 mProgress.setProgress(percent);
                 mUpdate.setText("下载中 " + percent + "%");
             }
 
             @Override
             public void onSuccess(String path) {
+                if (id != mDownloadId) {
+                    return;
+                }
                 // mCall is cleared before the dismiss below, so dismiss does not cancel the call
                 // that just finished.
                 mCall = null;
@@ -130,6 +194,7 @@
                 mProgress.setProgress(100);
                 mUpdate.setEnabled(true);
                 mUpdate.setText("立即安装");
+                resetCancel();
                 // A non-forced dialog closes before installing; a forced one stays open with the
                 // install label, so the user can start the install again.
                 if (!mConfig.isForce()) {
@@ -140,12 +205,17 @@
 
             @Override
             public void onError(String message) {
+                // A stopped download reports its cancellation here; it must not touch the dialog.
+                if (id != mDownloadId) {
+                    return;
+                }
                 // mPath is still null here, so the next tap on the relabelled button starts a new
                 // download.
                 mCall = null;
                 mProgress.setVisibility(View.GONE);
                 mUpdate.setEnabled(true);
                 mUpdate.setText("重新下载");
+                resetCancel();
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
